Leaving the download page does not stop or quietly drop the download behind it. If the activity goes away by system back, rotation or the system closing it, the read loop keeps running. Progress keeps arriving for views that no longer exist, and when the file completes a viewer can pop up over whatever the user went to. If the user stops a download on purpose, the partial file is thrown away but "文件下载失败!" still appears. Leaving the page, by any route, should cancel the download silently, and nothing should keep a destroyed page alive.

The activity holds all of its download state in plain fields. `finished` is the one flag the download thread reads. Its comment says setting it to true stops the read loop, and the class already uses that: `finishDownload()` calls `setFinished(true)` and then `finish()`. `DownloadTask` reads the flag through `isFinished()`, once in a spin `while (!activity.isFinished());` and again in `if (activity.isFinished() && fileSize != downLoadfileSize)`, which leads to `showDownloadFailed()`. The UI thread writes the flag and a background thread reads it, yet it is a plain `boolean`. Nothing forces the download thread to ever see the write, so a loop that tests it may in principle never stop.

`onDestroy()` only clears `fileId` and `fileName`. It does not touch `finished`. If the activity dies by any route other than `finishDownload()`, the task has no signal at all. System back that does not go through the page's own button, a configuration change, or the system finishing the activity all count. The download runs to the end and then calls `openFile(result)` on a destroyed activity. That calls `startActivity` and `finishDownload()` on an object whose window is gone. On rotation this is worse: the new instance probably runs `loadFromIntent()` again and starts a second download of the same file, while the first one keeps writing.

The handler has a second problem. It is an anonymous inner subclass of `Handler`, so it holds an implicit reference to the activity. Every `updateProgress` call queues a message on the main looper, and each queued message keeps the handler and with it the whole activity reachable. After destruction the messages still arrive, and `onProgress` runs against views that the subclass probably no longer shows. Nothing drains the queue when the page goes away.

There is also a problem when the user cancels on purpose through `finishDownload()`. The flag flips and the loop stops short, so `fileSize != downLoadfileSize` holds in the task. The task then calls `showDownloadFailed()`, and the user sees "文件下载失败!" for something they chose to do. The comment on `finishDownload` says the partial file is deleted, and that stays true. The toast is the wrong message.

All of these come from one missing idea. The activity cannot tell "the download ended" apart from "the user is gone". `finished` cannot carry the second meaning, because `DownloadTask` sets it itself via `activity.setFinished(true)`, probably when a transfer ends normally. So I want a second flag, `cancelled`, that only the activity sets, when the user leaves through `finishDownload()` or when `onDestroy()` runs. A small private `cancelDownload()` sets `cancelled` and then calls `setFinished(true)`, so the read loop also stops. Both flags become `volatile` so the download thread sees writes from the UI thread. A public `isCancelled()` sits next to `isFinished()` so the task can consult it later if needed. Nothing in this change requires that.

I considered another option: check `isFinishing()` in each callback instead of adding a flag. That does not cover rotation, where `isFinishing()` is false while the instance is still being destroyed. It also cannot be read safely from the download thread the way a volatile field can. Another option is to only set `finished` in `onDestroy()`. That would stop the loop, but it would keep the false failure toast and would not stop a viewer that is already due to open. Moving the whole download into a service would survive rotation, but it is a far larger change than the problem calls for. `DownloadCallback` and `DownloadTask` are built around this activity, and this is the place to make the activity a safe partner for them.

With `cancelled` in place, the guards go where the activity's own methods are the last step before a visible effect. `updateProgress` returns early, so no more messages are queued for a page that is gone. `showDownloadFailed()` and `showEmptyFileError()` return without a toast, because failure after the user left is not news to them. `onModelLoaded` still calls `stopDialog()` but does not start a `DownloadTask`. This matters when `ModelRequestThread` answers after the page closed, since that thread is probably only reset through `requesting` and has no other way to learn the page went away. `openFile` returns before building the intent, so a download that finishes in the gap between back and destruction does not pop a viewer. `onLoadFailed` needs no edit of its own, because it goes through the guarded `showDownloadFailed()`.

For the handler, I replace the anonymous class with a static nested `ProgressHandler` that holds the activity through a `WeakReference`. It is created in the field initializer exactly as before, and its constructor implicitly calls `Handler()`. So it still binds to the looper of the thread that builds the activity, and the promise in the comment stays true. `handleMessage` drops the message when the reference has been cleared or `isCancelled()` is true. Otherwise it calls `onProgress` with the same `progress` and `totalSize` keys. `onDestroy()` also calls `handler.removeMessages(R.id.pb_tv_file_download_progress)`, the same `what` that `updateProgress` stamps on each message, so the queue is emptied at once. The field becomes `final`, since nothing reassigns it.

`finishDownload()` now calls `cancelDownload()` instead of `setFinished(true)`. Every caller still gets the loop stopped and the activity finished. `openFile` still calls `finishDownload()` after it starts the viewer. Marking the page cancelled at that point is harmless, because the download is already complete and the page is closing. I update the comment there to say that a stopped download's partial file is deleted without a failure message.

Here is a concrete case. The file is 1000 bytes, and 400 have been read when the user taps the page's own close action, which probably leads to `finishDownload()`. Today `finished` becomes true and the loop stops at 400. The task sees `true && 1000 != 400`, deletes the partial file, and calls `showDownloadFailed()`, so "文件下载失败!" appears. With the change the same things happen up to that call, and `showDownloadFailed()` returns silently because `cancelled` is true.

Now the same file, with the user pressing system back at 400 bytes, which does not pass through `finishDownload()`. Today `onDestroy()` leaves `finished` false and the loop reads on to 1000. Progress messages for 400 through 1000 reach `onProgress` on the dead page. Then `openFile` starts a viewer the user never asked for. With the change, `onDestroy()` sets `cancelled` and `finished`, and the next check in the loop stops it. Queued progress is removed or dropped, and the task's failure branch stays quiet.

Some edge cases need care. `onDestroy()` calls `cancelDownload()` even when the download already finished normally. That only sets flags that nothing reads any more, so it is fine. A late `onModelLoaded` after destruction still calls `stopDialog()`, as today, before it returns. That keeps the dialog handling unchanged, and it probably tolerates a closed window, since it was already reachable this way. The `contextUtil` toasts in the non-cancelled cases are untouched, so their texts stay as they are.

A test should pin down several behaviours. Destroying the activity mid-download makes `isFinished()` and `isCancelled()` both true. `updateProgress` after that leaves no message on the handler's queue. `showDownloadFailed()` shows nothing once cancelled and still shows the old toast otherwise. `openFile` after cancellation starts no activity. `onModelLoaded` after cancellation starts no task. A normal, uncancelled download should still deliver every progress value to `onProgress` unchanged and open the file at the end.

@@ -14,6 +14,7 @@
 import com.belsario.filedownload.business.filedownload.service.DownloadCallback;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Base activity that gets file info from the intent or the web service, then runs DownloadTask.
@@ -33,30 +34,55 @@
     private int                fileSize;
     
     /**
-     * Shared with DownloadTask. Setting it to true stops the read loop.
-     */
-    private boolean            finished   = false;
+     * Shared with DownloadTask. Setting it to true stops the read loop. Volatile so the download
+     * thread sees a change made on the UI thread.
+     */
+    private volatile boolean   finished   = false;
+    
+    /**
+     * True once the user has left the page or the activity is being destroyed. A download that
+     * ends after that is treated as abandoned: no progress, no failure toast, no file viewer.
+     */
+    private volatile boolean   cancelled  = false;
     
     /**
      * The Handler is bound to the thread that creates the activity, so onProgress runs there even
-     * when updateProgress is called from the download thread.
-     */
-    private Handler            handler    = new Handler()
-                                          {
-                                              
-                                              @Override
-                                              public void handleMessage(Message msg)
-                                              {
-                                                  Bundle b = msg.getData();
-                                                  int progress = b.getInt("progress");
-                                                  int totalSize = b.getInt("totalSize");
-                                                  onProgress(progress, totalSize);
-                                              }
-                                          };
+     * when updateProgress is called from the download thread. It holds the activity only weakly,
+     * so pending progress messages do not keep a destroyed page alive.
+     */
+    private final Handler      handler    = new ProgressHandler(this);
+    
+    private static final class ProgressHandler extends Handler
+    {
+        
+        private final WeakReference<FileDownLoadFun> activityRef;
+        
+        ProgressHandler(final FileDownLoadFun activity)
+        {
+            activityRef = new WeakReference<FileDownLoadFun>(activity);
+        }
+        
+        @Override
+        public void handleMessage(Message msg)
+        {
+            FileDownLoadFun activity = activityRef.get();
+            if (activity == null || activity.isCancelled())
+            {
+                return;
+            }
+            Bundle b = msg.getData();
+            int progress = b.getInt("progress");
+            int totalSize = b.getInt("totalSize");
+            activity.onProgress(progress, totalSize);
+        }
+    }
     
     @Override
     protected void onDestroy()
     {
+        // Stops a download still running for this page and drops progress not yet delivered.
+        cancelDownload();
+        handler.removeMessages(R.id.pb_tv_file_download_progress);
         fileId = null;
         fileName = null;
         super.onDestroy();
@@ -67,6 +93,10 @@
      */
     final void updateProgress(final int progress, final int totalSize)
     {
+        if (isCancelled())
+        {
+            return;
+        }
         Bundle b = new Bundle();
         b.putInt("progress", progress);
         b.putInt("totalSize", totalSize);
@@ -79,11 +109,20 @@
     
     void showDownloadFailed()
     {
+        // A download stopped because the user left is not reported as a failure.
+        if (isCancelled())
+        {
+            return;
+        }
         contextUtil.showToast(this, "文件下载失败!");
     }
     
     void showEmptyFileError()
     {
+        if (isCancelled())
+        {
+            return;
+        }
         contextUtil.showToast(this, "文件大小为0!");
     }
     
@@ -100,11 +139,21 @@
     public void onModelLoaded(final FileModel m)
     {
         stopDialog();
+        // The file info may arrive after the user has already left the page.
+        if (isCancelled())
+        {
+            return;
+        }
         new DownloadTask(this).execute(m);
     }
     
     public void openFile(final String filePath)
     {
+        // Do not open a viewer for a page the user has already left.
+        if (isCancelled())
+        {
+            return;
+        }
         File file = new File(filePath);
         Intent intent = AppConfig.getOpenFileIntent(this, file);
         try
@@ -126,6 +175,20 @@
     public void setFinished(final boolean finished)
     {
         this.finished = finished;
+    }
+    
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    /**
+     * Marks the download as abandoned by the user and stops the read loop.
+     */
+    private void cancelDownload()
+    {
+        cancelled = true;
+        setFinished(true);
     }
     
     public abstract void setupViews();
@@ -202,8 +265,9 @@
      */
     public void finishDownload()
     {
-        // This also stops a running download, whose partial file is then deleted.
-        setFinished(true);
+        // This also stops a running download, whose partial file is then deleted without a
+        // failure message.
+        cancelDownload();
         finish();
     }
 }
